The parameter list is filled only once, when the screen is created. If the bed layout or the HFNC and Oasis parameter lists in BedLayoutManager change while another screen is in front, for example after editing the layout, coming back still shows the old parameters. The list only catches up once the screen is closed and opened again. The list should instead reflect the current layout each time the screen returns to the foreground. For any LayoutType, what it shows on first opening and the order of its items should stay exactly as they are now.

Today onCreate does all the work in one go. It sets up the RecyclerView, reloads BedSetCache and builds the SortAdapter. Then, in a chain of branches on layoutType, it picks a source list. Types 3, 4, 5 and 7 read layoutState.layout under a lock on layoutState and group the result with BedLayoutState.buildGroupedItems. Types 8 to 11 take lists straight from BedLayoutManager.instance. Any other type leaves dataItems null. The code then clears adapter.items, copies dataItems in if it is not null, notifies the adapter and attaches it. Nothing after onCreate touches the list again.

That is the cause of the stale view. The data comes from a shared, mutable source: a layout object that can be replaced under a lock, plus manager-held lists. The screen takes a single snapshot of it. When the user goes to another screen and comes back, the activity is usually not recreated, so onCreate does not run again and the snapshot stays. Take layoutType 3 with monitor params A and B. The user leaves, the layout changes to A, B and C, and the user returns. Today the list still shows A and B. After the change it shows A, B and C.

The natural hook is onResume. It runs on every return to the foreground, and also once right after the first onCreate. I considered recreating the activity or rebuilding the adapter on resume. Both would throw away the adapter the RecyclerView already holds, and rebuilding the adapter would also mean calling reloadSets and the constructor again for no visible gain. Refilling the existing adapter's items is cheap. It also matches what onCreate already does, since the clear-then-addAll sequence replaces rather than appends.

To share that logic, I split onCreate where the adapter is constructed. onCreate keeps everything up to and including the construction of the SortAdapter. It then calls a new private method that holds the branch chain and the clear, addAll and notify sequence, and then attaches the adapter. The branch chain moves into that method unchanged. This keeps the lock handling for types 3, 4, 5 and 7 exactly as it is. It also keeps the fallthrough for unknown types such as 6, where dataItems stays null and the list ends up empty. The existing comment about which types do what is still accurate where it sits.

For both onCreate and onResume to reach the adapter, it has to become a field instead of a local in onCreate. The RecyclerView can stay local. Only onCreate attaches the adapter, and the loading method never needs the view. Inside the loading method, adapter.items and adapter.notifyDataSetChanged() then refer to the field. layoutType is already a public field, so the branch chain compiles as it stands. I keep layoutType as it is, since other code may read it.

Order on first opening matters because of the comment about notifying before attaching. In onCreate I call the loading method before recyclerView.setAdapter(adapter). So the sequence stays: reloadSets, construct the adapter, clear, addAll, notify, attach. The RecyclerView's first layout still sees the filled list. I move the setAdapter call up out of the tail of the old onCreate. The comment at that tail gets reworded, because the notify-before-attach point now only holds for the call made from onCreate. Later calls from onResume notify an adapter that is already attached, which is the ordinary case for notifyDataSetChanged.

The first onResume comes straight after onCreate has just loaded the same data. Loading again there would be harmless but pointless, and for types 3, 4, 5 and 7 it would take the layoutState lock twice in a row. A boolean field that starts true and is cleared on the first resume skips that one redundant pass. On a configuration change a new instance is created, so the flag starts true again and the pattern repeats correctly. Every later resume calls the loading method.

I deliberately do not call reloadSets again on resume. The header comment ties reloadSets to the moment the adapter receives the cache, and the adapter is built once. The SortAdapter probably reads from the same BedSetCache instance, but I have not checked whether it copies anything at construction. Reloading sets on every resume would widen the change beyond what the task asks for. The task is about the parameter items, so only those are refreshed.

Edge cases follow from the existing branches. Suppose layoutType is 3 and the layout was present on first opening but has become null by the time the user returns. The refreshed list becomes empty, the same as if the screen had been opened while the layout was null. That is consistent rather than a new behaviour. For types 8 to 11 the manager's lists are read again, so changes to them show up as well. If the manager returns the same list object, addAll after clear still copies its current contents. For type 6 or any other unhandled value, each refresh clears an already empty list and notifies, which changes nothing on screen.

The onResume override is protected and calls super.onResume() first, as the platform requires. BaseToolbarActivity probably does not make onResume final, given that this class can already override onCreate. That still has to hold for the override to compile. onCreate itself stays final with the same signature. Nothing else that callers rely on changes: the intent extra name, its default of 3 and the set of supported types all stay the same.

The header comment at the top describes the flow as build, replace, attach. I extend it with one sentence saying that each later return to the foreground selects the items again. Otherwise the comment would quietly become incomplete. The new fields get short comments in the style of the existing "Types" comment.

A test should pin down several things. Opening the screen with layoutType 3 and a layout holding A and B shows A and B, and the list is loaded only once through onCreate and the first onResume. After pausing, changing the layout to A, B and C, and resuming, the adapter's items are A, B and C. A resume after the layout becomes null leaves the items empty. For layoutType 6 the list stays empty across resumes. The item order must match the order buildGroupedItems or the manager list provides.

@@ -2,7 +2,8 @@
  * Shows a vertical list of the parameters picked by the LayoutType extra, taken from the bed
  * layout held by BedLayoutManager or from its own lists. BedSetCache is reloaded before the
  * SortAdapter is built from it. The adapter's list is then replaced with the selected items, and
- * the adapter is attached to the RecyclerView.
+ * the adapter is attached to the RecyclerView. Each later return to the foreground selects the
+ * items again, so changes made to the bed layout meanwhile show up in the list.
  */
 package com.wellania.alarmguard.ui.setup;
 
@@ -34,6 +35,12 @@
     // Types
     public int layoutType;
 
+    // Adapter shared by onCreate and later refreshes
+    private SortAdapter adapter;
+
+    // The first onResume follows onCreate, which has just filled the list
+    private boolean skipNextResume = true;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +62,27 @@
         BedSetCache bedSetCache = BedSetCache.getInstance();
         // reloadSets runs before the adapter receives the cache.
         bedSetCache.reloadSets();
-        SortAdapter adapter = new SortAdapter(bedSetCache, layoutType);
+        adapter = new SortAdapter(bedSetCache, layoutType);
+        loadItems();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has already loaded the items for the first resume; later ones pick up any
+        // change made to the bed layout while another screen was in front.
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        loadItems();
+    }
+
+    /**
+     * Replaces the adapter's items with the parameters selected by layoutType and notifies it.
+     */
+    private void loadItems() {
         LinkedList dataItems = null;
         // Types 3, 4, 5 and 7 read layoutState.layout while holding the lock on layoutState, and a
         // null layout leaves dataItems null. Types 8 to 11 take lists straight from
@@ -108,9 +135,8 @@
         if (dataItems != null) {
             items.addAll(dataItems);
         }
-        // The adapter is notified before it is attached, so the RecyclerView's first layout
-        // already sees the new items.
+        // In onCreate the adapter is notified before it is attached, so the RecyclerView's first
+        // layout already sees the new items.
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
     }
 }
